Posting JSON to an external gateway sets no time limit, so a gateway that accepts the connection but never answers can block the calling thread for as long as the socket stays open. Callers need a way to give a POST a maximum wait in milliseconds. When that wait runs out, the call should end with the usual "fail" result. Existing two-argument calls must behave exactly as they do now.

Right now `post` builds a fresh client with `HttpClients.createDefault()`, creates an `HttpPost` and executes it without any `RequestConfig`. That leaves the connect, connection-request and socket timeouts at the client's defaults. The library imposes no limit of its own there, so a slow or hung peer decides how long `client.execute(post)` takes. The service code calls `HttpUtil.post` with a serialized body and a gateway URL while handling its own work. A stalled gateway could therefore tie up a worker thread with nothing in this method to release it.

I want an option, not a fixed new default. Choosing a number for every caller would change what the two existing call sites see today, and the task asks for no difference there. So I keep `post(String url, String bodyJson)` as it is for callers, with the same javadoc, and have it delegate to a new three-argument overload that takes `timeoutMillis`. A value of zero or less means no config is set, and the request runs exactly as before. Another option is a shared static client with a global config. The class comment says each call builds and closes its own client, though, and changing that lifecycle goes well beyond adding a time limit.

When the value is positive, I build one `RequestConfig` and attach it with `post.setConfig`. It uses the same number for the connect timeout, the wait for a pooled connection and the socket read timeout. A single value keeps the option easy to state as "the most I want to wait for any one step". The connection-request wait hardly matters with a per-call pool, but setting it costs nothing. When a limit is hit, the library throws `ConnectTimeoutException` or `SocketTimeoutException`. The existing `catch (Exception e)` already logs those, aborts the request and sets `result` to "fail", and the `finally` block still closes the client. So the error handling needs no change, and the timeout outcome matches the class comment about errors yielding "fail". The only new import is `org.apache.http.client.config.RequestConfig`, from the same HttpClient library the file already uses. `get` is left alone because nothing here calls it with a need for a limit.

Here is an example. `post(url, body, 5000)` goes to a server that accepts the connection and then sends nothing. Under the present lines, with no such parameter, the call blocks until the OS or the peer drops the socket. Under the new lines, the read gives up after about 5000 ms, the catch block logs the exception, and the method returns "fail". Second example: `post(url, body)` or `post(url, body, 0)` against a healthy endpoint behaves as it does today. No config is attached, the 200 body is returned unchanged, and the log lines are the same, because I add no log output.

A test should pin down three things. First, a local server that delays its reply beyond a small `timeoutMillis` yields "fail" within roughly that time. Second, the same server with a timeout larger than the delay returns the body. Third, a non-positive timeout still returns the body from a normal server.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.UUID;
 
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -28,6 +29,18 @@
      * @return 请求结果
      */
     public static String post(String url, String bodyJson) {
+        return post(url, bodyJson, 0);
+    }
+
+    /**
+     * Http post请求，可设置超时
+     *
+     * @param url           请求地址
+     * @param bodyJson      json请求体
+     * @param timeoutMillis 连接、获取连接与读取的超时时间（毫秒），小于等于0时不设置，沿用客户端默认值
+     * @return 请求结果，超时与其他错误一样返回"fail"
+     */
+    public static String post(String url, String bodyJson, int timeoutMillis) {
         // This random id pairs the request log lines with the result log lines.
         String postId = UUID.randomUUID().toString();
         logger.info("=====================http post 请求=====================");
@@ -38,6 +51,15 @@
         String result = "";
         CloseableHttpClient client = HttpClients.createDefault();
         HttpPost post = new HttpPost(url);
+        // Without a config the default client sets no limit of its own on connecting or reading.
+        if (timeoutMillis > 0) {
+            RequestConfig config = RequestConfig.custom()
+                    .setConnectTimeout(timeoutMillis)
+                    .setConnectionRequestTimeout(timeoutMillis)
+                    .setSocketTimeout(timeoutMillis)
+                    .build();
+            post.setConfig(config);
+        }
         CloseableHttpResponse response = null;
 
         try {
